Each callback in the engine listener adapter tests the public `listener` field for null and then reads the field a second time to make the call. Nothing stops the field from changing between those two reads, because anyone can assign it directly. Engine callbacks may arrive off the thread that sets it, so a null written in that gap would surface as a NullPointerException inside the adapter. Every forwarder should read the target once, test that value and call that same value. What gets forwarded, deferred and dropped must stay exactly as it is today.

The adapter's job is narrow. Four engine callbacks get passed on to a `DrawModelListener`: the unbounded refresh, the bounded refresh, load completion and step changes. `notifyStepChanged` finishes a deferred step change. All five follow one idiom. They test `this.listener == null` and return early if so, then call a method on `this.listener`. That reads the field twice: once for the test and once for the dereference.

That idiom is only sound if the field cannot change between the two reads, and nothing here guarantees it. `listener` is a public, non-final field. `setListener` refuses null, but any code holding the adapter can still write `listener = null` directly. The callbacks come from the drawing engine, which probably runs at least some of its work off the thread that wires up listeners. A write that lands between the test and the call is not caught by the test, and the call then fails with a NullPointerException. The stack trace points at the adapter, not at whoever cleared the field.

The clearer idiom is the usual one for a mutable reference: read it once into a local, test the local, and call through the local. After that the test and the call are about the same object by construction. A reader no longer has to reason about what may happen to the field in between. I name the local `target` in every method, so the pattern is recognisable at a glance.

The code suggests two other options. One is to make the field private and final or set it once in a constructor. That would break anything that assigns or reads the public field, and `setListener` is the documented way callers wire it today, so the field has to stay as it is. The other is to declare it `volatile`. That addresses whether a write from one thread becomes visible to another, which is a separate question. It would not close the gap between two reads anyway, because two volatile reads can still see two different values. The single read is what closes the gap, and it changes nothing a caller can see, so I keep to that.

I keep the guard-clause shape rather than switching to a positive `if (target != null)` around the call. `onStepChanged` and `notifyStepChanged` do more than one thing after the test. In `onStepChanged` the deferral branch stores into `pendingStep` and returns. In `notifyStepChanged` the flag is reset after the call. An early return keeps those bodies flat and matches the rest of the class. The only textual difference in each method is that the test and the call go through `target` instead of `this.listener`.

The three refresh and load forwarders sit next to each other. For each one I declare `target`, test it and call it. The existing comment about the null rectangle in `onRefreshWindow` stays true as it stands. It describes the argument, not where the listener comes from.

`onStepChanged` needs a little care. The deferral check sits after the null test, so today a step that arrives while no listener is set is neither forwarded nor recorded in `pendingStep`. I keep that ordering exactly. The local is read before the deferral check and used only in the final forwarding call. The deferral branch does not touch the listener, so it behaves as before.

`notifyStepChanged` keeps its two quirks, which the surrounding comments document. It sends `pendingStep` even when nothing was deferred, so the value is either the last stored step or 0. It also clears `deferStepChanges` only when a listener was present, because the early return skips the reset. With the local in place both behaviours are unchanged: the call goes to `target`, and the reset still follows it.

Take a concrete case where the listener is set, deferral is off, and the engine reports step 5. Today the test passes, the field is read again, and the listener receives `onStepChanged(5, null)`. Afterwards the field is read once, the local passes the test, and the same listener receives `onStepChanged(5, null)`. Now suppose another thread assigns null to the field after the test. Today the second read yields null and the call throws. Afterwards the call still goes to the listener that was present when the field was read, and the next callback sees null and returns quietly.

Another case: `notifyStepChanged` is called with a data object while no deferral has happened and `pendingStep` is still 0. Both today and afterwards the listener receives `onStepChanged(0, object)` and `deferStepChanges` ends up false. If instead the caller first calls `enableDeferStepChanges`, the engine reports steps 3 and then 4, and notify follows, then 3 is overwritten and the listener receives 4 with the object, exactly as now.

The reverse race also stays harmless. If the field goes from null to a listener between the read and the test, the local is still null and that one event is skipped. That is no worse than today, where the test reads the same null. A listener installed concurrently starts receiving events from the next callback. The adapter has never promised anything tighter.

One comment needs adjusting. I add a short Javadoc on the `listener` field saying that each forwarder reads it exactly once per callback, so a later maintainer adding a new forwarder follows the same pattern instead of going back to the double read. No other comment in the class talks about how the field is read, so none becomes false.

A test should pin down the unchanged behaviour and the new guarantee. With a recording listener, it should check that the unbounded refresh arrives with a null rectangle, that the bounded refresh passes its rectangle through, and that load completion arrives. It should check that an immediate step is forwarded with a null object, that a deferred sequence forwards only the last step once notify is called, and that the flag is cleared afterwards. It should also check that notify without deferral sends 0, and that nothing is forwarded and nothing is recorded when no listener is set. For the race, a listener whose callback sets the adapter's public field to null during the call shows that the next callback returns without throwing. A stress test with a second thread toggling the field while the engine fires refreshes should run without NullPointerExceptions.

@@ -22,6 +22,10 @@
  **/
 public class DrawModelEngineListener implements AsaEngineListener {
 
+    /**
+     * Every forwarder reads this field exactly once per callback and calls the value it read, so
+     * an assignment made between the null test and the call cannot turn into a null dereference.
+     */
     public DrawModelListener listener;
     /**
      * While true, step numbers are stored in pendingStep instead of forwarded, and only the last
@@ -47,28 +51,31 @@
 
     @Override
     public void onRefreshWindow(IDrawEngine drawEngine) {
-        if (this.listener == null) {
+        DrawModelListener target = this.listener;
+        if (target == null) {
             return;
         }
         // The refresh without bounds is passed on with a null rectangle, which separates it from
         // the bounded refresh below.
-        this.listener.onRefreshWindow(null);
+        target.onRefreshWindow(null);
     }
 
     @Override
     public void onRefreshWindowRectF(IDrawEngine drawEngine, RectF rectF) {
-        if (this.listener == null) {
+        DrawModelListener target = this.listener;
+        if (target == null) {
             return;
         }
-        this.listener.onRefreshWindow(rectF);
+        target.onRefreshWindow(rectF);
     }
 
     @Override
     public void onLoadedCurrentWindow(IDrawEngine drawEngine) {
-        if (this.listener == null) {
+        DrawModelListener target = this.listener;
+        if (target == null) {
             return;
         }
-        this.listener.onPathLoaded();
+        target.onPathLoaded();
     }
 
     @Override
@@ -94,14 +101,15 @@
 
     @Override
     public void onStepChanged(IDrawEngine drawEngine, int step) {
-        if (this.listener == null) {
+        DrawModelListener target = this.listener;
+        if (target == null) {
             return;
         }
         if (this.deferStepChanges) {
             this.pendingStep = step;
             return;
         }
-        this.listener.onStepChanged(step, null);
+        target.onStepChanged(step, null);
     }
 
     public void enableDeferStepChanges() {
@@ -120,12 +128,13 @@
     }
 
     public void notifyStepChanged(DataObjectBase object) {
-        if (this.listener == null) {
+        DrawModelListener target = this.listener;
+        if (target == null) {
             return;
         }
         // Sends the stored step even if no deferral happened, in which case pendingStep holds its
         // last value or 0.
-        this.listener.onStepChanged(this.pendingStep, object);
+        target.onStepChanged(this.pendingStep, object);
         this.deferStepChanges = false;
     }
 }
